When a live room's top layer starts, it inflates all of its gift, barrage and effect widgets, whether or not that kind of room needs them. A room type without mini games still pays for the game gift barrage, and one without noble effects still pays for that barrage, in view creation and memory on entering the room.

Let each room fragment built on this base say which of these widgets it uses, and create only those. Fields for unused widgets should be null. Fragments that say nothing must keep getting every widget, as they do today.

initView currently treats the top layer as one fixed set. After binding, it calls inflate() on seven view stubs without any condition: vsSbLayout, the four small barrage stubs, vsBarrageControlLayout and vsBigGiftBarrageControlLayout. Each result is cast and stored in its own field. There is no point at which a subclass can say that its room has no use for one of them.

That matters because a ViewStub exists precisely to postpone the cost of a layout until somebody needs it. Here each of these seven stubs is replaced by its real layout during setup, so these stubs save nothing. A room without mini games still builds the widget behind smallBarrageLayoutGame, and that widget then sits in the view tree for as long as the view lives. I have no measurement of the cost, but the work is plainly unnecessary for such a room.

A subclass cannot solve this on its own in a clean way. TopLivePopupFragment extends this class and calls super.initView(), and by the time that call returns all seven stubs are gone. Skipping the super call would also lose the binding and the lookups of layoutBottom, effect_view and favorLayout. The choice therefore has to be offered inside the base initView, before each inflation happens.

The class already has a convention for this kind of switch. isSupportLoading is a small overridable function that returns a Boolean, and the fragment answers it with false. I follow the same shape with isSupportEffectLayer, which takes the layer in question and returns true by default. A subclass overrides it and returns false for the layers that its room does not have.

For the parameter I want a type of its own, so I add the enum TopLiveEffectLayer with one entry per stub. Passing the stub's resource id would also work, but an Int parameter accepts any id, and a wrong one would simply be ignored. Seven separate isSupport functions would be safe too, yet they would swell the class and make it awkward to switch off several layers together. With the enum, an override can be a single comparison or a when expression.

Another option is to turn the fields into lazy properties that inflate on first read. I decide against it for two reasons. The fields are assigned from initView and other code may assign or null-check them, so changing their nature is a larger compatibility risk. Worse, a harmless null check on a lazy property would itself trigger the inflation, which defeats the purpose without anyone noticing.

The decision itself lives in one private helper, inflateLayer. It asks isSupportEffectLayer, and then either returns stub.inflate() or returns null. Each assignment in initView keeps its own cast, but to the nullable type, for example `as SbLayout?`. A null result passes through that cast, while a stub whose layout has the wrong root class still throws ClassCastException, just as it does with the present non-null cast.

Take a subclass that overrides nothing. Under the present lines smallBarrageLayoutGame receives the inflated SmallBarrageControlLayout. Under the new lines isSupportEffectLayer returns true for SMALL_BARRAGE_GAME, the helper inflates the same stub, and the field receives the same kind of object. The order of the inflations and of the lookups between them is also kept, so TopLivePopupFragment should get what it gets now unless it chooses otherwise.

Now take a room whose override returns `layer != TopLiveEffectLayer.SMALL_BARRAGE_GAME`. Today such a room has no way to say this and ends up with seven inflated widgets. With the new lines it gets six, and smallBarrageLayoutGame is null after initView. The other three small barrage fields still hold separate widgets, because each call passes its own layer and its own stub.

A null field is a legitimate state for these members, since the header comment already describes the gift, barrage and effect fields as nullable or lateinit and empty until initView has run. What changes is that null can now last beyond initView. A subclass that switches a layer off must therefore not force the matching field with `!!`. I extend the header comment and document this on the hook, because it is the one thing an overriding author has to know.

Recreation of the view needs a moment's thought. If a fragment goes through initView again with a fresh view, a field could still refer to a widget from the earlier one. Because the helper's result is always assigned, including when it is null, a layer that is switched off the second time clears its field instead of keeping the old widget. Guarding each assignment with an if would have missed that case.

A skipped stub stays where it is in the layout. ViewStub is invisible and has zero size, so it draws nothing. It also means that the decision is not final: a room that enables games later can inflate the stub through mBinding and store the result in the field itself. I mention that in the hook's documentation but add no extra function for it, since nothing here needs one yet.

Two comments in initView become inaccurate and have to move with the code. One says that four stubs inflate into four SmallBarrageControlLayout instances, which now holds only for the layers in use. The other says that the binding's stub fields no longer point to views in the hierarchy, which is untrue for a skipped stub. The note about a second initView() on the same view also has to say that the failure depends on a layer having been inflated.

A test should pin down both sides of the switch. One fragment without an override should end up with all seven fields set after initView. A second one that refuses SMALL_BARRAGE_GAME should have null in smallBarrageLayoutGame, non-null values in the other six, and the stub still attached to its parent. It is also worth refusing each layer in turn, because the likeliest mistake is an enum entry paired with the wrong stub, and the compiler cannot catch that among the four small barrage stubs.

@@ -4,11 +4,13 @@
  * root view, and holds nullable or lateinit fields for the gift, barrage and effect widgets. The
  * lazy views can only be read once the fragment's view exists, because each first read calls
  * requireView. The nullable and lateinit fields stay empty until initView binds the layout,
- * inflates the view stubs and stores the results.
+ * inflates the view stubs and stores the results. A subclass can switch off effect layers that its
+ * room does not use. The fields of those layers are null after initView as well.
  */
 package com.yc.module_live.view.live.toplivebase
 
 import android.opengl.GLSurfaceView
+import android.view.View
 import android.view.ViewStub
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -46,8 +48,23 @@
 import com.yc.module_live.widget.VideoGiftView
 
 /**
+ * The effect layers that TopLiveBaseFragment inflates from view stubs. Each entry stands for one
+ * stub and for the fragment field that holds the inflated widget.
+ */
+enum class TopLiveEffectLayer {
+    SB, // sbLayout
+    SMALL_BARRAGE, // smallBarrageLayout
+    SMALL_BARRAGE_SECOND, // smallBarrageLayoutSecond
+    SMALL_BARRAGE_GAME, // smallBarrageLayoutGame
+    SMALL_BARRAGE_NOBLE, // smallBarrageControlLayoutNoble
+    BARRAGE, // barrageLayout
+    BIG_GIFT // bigGIftControlLayout
+}
+
+/**
  * Open and generic over the room view model, so each subclass picks its own BaseRoomVm type and
- * can override the open popup and keyboard helpers.
+ * can override the open popup and keyboard helpers. It can also choose its effect layers through
+ * isSupportEffectLayer.
  */
 open class TopLiveBaseFragment<VM : BaseRoomVm>: BaseFragment<VM>() {
     /**
@@ -184,6 +201,30 @@
     override fun isSupportLoading(): Boolean {
         return false
     }
+
+    /**
+     * Tells initView whether this room uses the given effect layer. The default is true for every
+     * layer. A subclass returns false for a layer that its room does not have, and the field of
+     * that layer is then null after initView, so the subclass must not rely on it.
+     *
+     * The stub of a refused layer stays in the layout. A room that needs the layer later can still
+     * inflate it through mBinding and store the result in the field itself.
+     *
+     * initView calls this while it is still filling the fields, so an override should not read
+     * the effect widgets.
+     */
+    open fun isSupportEffectLayer(layer: TopLiveEffectLayer): Boolean {
+        return true
+    }
+
+    /**
+     * Inflates the stub if the room uses the layer. Otherwise it leaves the stub alone and returns
+     * null, which also clears a field that still holds a widget of an earlier view.
+     */
+    private fun inflateLayer(layer: TopLiveEffectLayer, stub: ViewStub): View? {
+        return if (isSupportEffectLayer(layer)) stub.inflate() else null
+    }
+
     /**
      * Does nothing unless isOpenKeyBoard is true. editInput may still be null at that point.
      */
@@ -196,25 +237,44 @@
         val binding = ModuleRoomTopLiveLayerFragmentBinding.bind(requireView())
         mBinding = binding
         // Each ViewStub can be inflated only once, because inflate() swaps the stub out of its
-        // parent. A second initView() on the same view fails. Each cast
-        // must match the root class of the stub's layout, or it throws ClassCastException.
-        sbLayout = binding.vsSbLayout.inflate() as SbLayout
+        // parent. A second initView() on the same view fails once any layer was inflated. Each cast
+        // must match the root class of the stub's layout, or it throws ClassCastException. The
+        // casts are nullable because inflateLayer returns null for a layer the room does not use.
+        sbLayout = inflateLayer(TopLiveEffectLayer.SB, binding.vsSbLayout) as SbLayout?
 
         // view is non-null here because requireView just succeeded, so the let block always runs
         // at this point.
         view?.let { _layoutBottom = it.findViewById(R.id.layoutBottom) }
         effect_view = requireView().findViewById(R.id.effect_view)
         favorLayout = requireView().findViewById(R.id.favorLayout)
-        // Four stubs inflate into four separate SmallBarrageControlLayout instances. Each field
-        // therefore drives its own widget, even though the four share one type.
-        smallBarrageLayout = binding.vsSmallBarrageControlLayout.inflate() as SmallBarrageControlLayout
-        smallBarrageLayoutSecond = binding.vsSmallBarrageControlLayoutSecond.inflate() as SmallBarrageControlLayout
-        smallBarrageLayoutGame = binding.vsSmallBarrageControlLayoutGame.inflate() as SmallBarrageControlLayout
-        smallBarrageControlLayoutNoble = binding.vsSmallBarrageControlLayoutNoble.inflate() as SmallBarrageControlLayout
-        // After inflate each stub is replaced by its layout, so the binding's stub fields no
-        // longer point to views in the hierarchy.
-        barrageLayout = binding.vsBarrageControlLayout.inflate() as BarrageControlLayout //普通礼物动画
-        bigGIftControlLayout = binding.vsBigGiftBarrageControlLayout.inflate() as BigGiftControlLayout //大礼物
+        // The four small barrage stubs inflate into separate SmallBarrageControlLayout instances.
+        // Each field in use therefore drives its own widget, even though the four share one type.
+        smallBarrageLayout = inflateLayer(
+            TopLiveEffectLayer.SMALL_BARRAGE,
+            binding.vsSmallBarrageControlLayout
+        ) as SmallBarrageControlLayout?
+        smallBarrageLayoutSecond = inflateLayer(
+            TopLiveEffectLayer.SMALL_BARRAGE_SECOND,
+            binding.vsSmallBarrageControlLayoutSecond
+        ) as SmallBarrageControlLayout?
+        smallBarrageLayoutGame = inflateLayer(
+            TopLiveEffectLayer.SMALL_BARRAGE_GAME,
+            binding.vsSmallBarrageControlLayoutGame
+        ) as SmallBarrageControlLayout?
+        smallBarrageControlLayoutNoble = inflateLayer(
+            TopLiveEffectLayer.SMALL_BARRAGE_NOBLE,
+            binding.vsSmallBarrageControlLayoutNoble
+        ) as SmallBarrageControlLayout?
+        // After inflate a stub is replaced by its layout, so the binding's field for it no longer
+        // points to a view in the hierarchy. Only the stubs of unused layers stay in place.
+        barrageLayout = inflateLayer(
+            TopLiveEffectLayer.BARRAGE,
+            binding.vsBarrageControlLayout
+        ) as BarrageControlLayout? //普通礼物动画
+        bigGIftControlLayout = inflateLayer(
+            TopLiveEffectLayer.BIG_GIFT,
+            binding.vsBigGiftBarrageControlLayout
+        ) as BigGiftControlLayout? //大礼物
 
     }
 
